In the branch contact list, only the map icon does anything when tapped. The mobile number, landline and email shown in each row are plain text. To reach a branch, users have to copy or retype the number or address into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a new message to it. A field that holds several values should use the first one. Blank fields should stay inert, and a missing app should give a toast, as the map icon already does.

Today getView inflates a row and fills six TextViews from the parallel lists at the row's position. It then attaches exactly one click listener, on the mapicon ImageView. That listener builds a maps query from the row's address and starts an ACTION_VIEW intent inside a try block, showing "Map Application not found !" if anything throws. The mob, lan and email TextViews only receive setText, so tapping them does nothing. For a contact-details screen this is the obvious gap: the values most likely to be acted on are the phone numbers and the email, and the row offers no way to use them.

The fix belongs in this adapter because it already turns the address into an action. Each row needs listeners on the three contact TextViews that open the matching app. ACTION_DIAL with a tel: URI fits the phone fields, because it only pre-fills the dialer and the user still has to confirm. That means the app needs no CALL_PHONE permission, which ACTION_CALL would require. For email, ACTION_SENDTO with a mailto: URI is the usual choice, because it targets mail clients rather than every app that accepts text.

I build the URIs with Uri.fromParts instead of string concatenation plus Uri.parse, the way the map listener does. fromParts encodes the scheme-specific part itself. So a number with spaces or a leading plus, or an address with odd characters, reaches the target app intact and cannot be misread as URI syntax. The map query needs Uri.encode because the value sits inside a query parameter. Here the whole value is the scheme-specific part, so fromParts is the right tool.

Catalogue data like this often packs more than one value into a field, such as two numbers separated by a slash or a comma. A dialer given "12345 67890 / 0120 4455667" would receive garbage. So I add a small firstEntry helper. It splits on commas, slashes and semicolons, trims each piece and returns the first non-blank one, or an empty string if there is none or the value is null. For that example it returns "12345 67890", and the dialer opens with that number. A field holding only one number comes back trimmed and otherwise unchanged. I apply the same rule to email, so a comma-separated pair opens a message to the first address only. That is predictable and matches what the row shows first.

Blank fields must stay inert. If firstEntry yields an empty string for a row's mobile, landline or email, I attach no listener, and the TextView behaves exactly as it does today. Firing an empty tel: or mailto: intent would open the dialer or mail app with nothing useful in it, which is worse than doing nothing. The check runs once per getView call on the value captured for that position. The listener closes over final locals holding the raw strings and resolves them again through firstEntry when clicked.

Failure handling should match the map icon's behaviour without copying its try/catch three more times. A private launch method takes the intent and a failure message. It calls context.startActivity inside the same catch-all and shows a long toast with that message. The messages follow the existing wording and punctuation: "Dialer Application not found !" and "Email Application not found !". I leave the map listener itself as it is. Its catch also covers building the URI from Address_Adapter.this.address.get(position) inside onClick, and moving that out of the try would quietly narrow what it catches. Its text, URI and behaviour stay as they are.

The rest of the row stays unchanged. The constructor signature is untouched, so Contact_Details_Activity keeps building the adapter with branch_name, contact_type, address, mobno, email and landline in that order. The setText calls, the Branch Name log line and the inflation of a fresh view per call are all left alone. The new listeners go in directly after the setText calls. There, the local TextViews mobno, lan and email are in scope, and this.mobno, this.lan and this.email still refer to the lists, the same shadowing the existing code already relies on.

One subtlety is that setOnClickListener makes a TextView clickable. A row view inside a ListView with a clickable child can stop the list's own item click from firing when the user taps that child. Tapping elsewhere in the row still reaches the list. The activity probably does not rely on item clicks, since the adapter already puts a clickable icon in every row, but that still has to be checked. Attaching listeners only to non-empty fields also keeps blank areas from swallowing taps for no reason.

The file's header comment describes the adapter as feeding rows whose only action is the map icon, so it needs updating. It should now say that the phone fields open the dialer, the email opens a mail composer, fields with several values use the first, and blank fields stay inert.

A test should pin down firstEntry on its own. Null gives "", "  " gives "", and " / 0120 4455667" gives "0120 4455667". "a@x, b@y" gives "a@x", and a single value comes back trimmed and otherwise unchanged. On the adapter side, a Robolectric-style test could inflate a row whose mobno entry is "12345 67890". It would click the mob view and assert an ACTION_DIAL intent whose data decodes to tel:12345 67890. The same row with an empty lan entry should show that clicking lan starts nothing. With no activity resolving mailto:, a click on email should raise the email toast rather than crash.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of branch contact rows from six parallel string lists indexed by position; each row
  * shows the entries at its index. Each row's map icon opens a maps web query built from that row's
- * address, with a toast if starting the activity throws.
+ * address, with a toast if starting the activity throws. Tapping the mobile or landline number opens
+ * the dialer pre-filled with it, and tapping the email opens a mail composer addressed to it. When
+ * a field holds several values separated by commas, slashes or semicolons, the first one is used;
+ * blank fields get no tap action. A missing dialer or mail app is reported with a toast.
  */
 package com.fenneren.ccpcatalog;
 
@@ -68,6 +71,38 @@
         mobno.setText(this.mobno.get(position));
         lan.setText(this.lan.get(position));
 
+        // Only fields with a usable value become tappable, so blank fields behave as plain text.
+        final String mobValue = this.mobno.get(position);
+        final String lanValue = this.lan.get(position);
+        final String emailValue = this.email.get(position);
+
+        if (firstEntry(mobValue).length() > 0) {
+            mobno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobValue);
+                }
+            });
+        }
+
+        if (firstEntry(lanValue).length() > 0) {
+            lan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(lanValue);
+                }
+            });
+        }
+
+        if (firstEntry(emailValue).length() > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(emailValue);
+                }
+            });
+        }
+
 
         map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +129,43 @@
 
         return view;
     }
+
+    // Returns the first non-blank entry of a field that may hold several values separated by
+    // commas, slashes or semicolons, or an empty string if there is none.
+    private String firstEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String part : value.split("[,/;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Opens the dialer pre-filled with the first number in the field; nothing is called until the
+    // user confirms, so no call permission is needed. Uri.fromParts encodes spaces and '+'.
+    private void dial(String value) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstEntry(value), null));
+        launch(intent, "Dialer Application not found !");
+    }
+
+    // Opens a mail composer addressed to the first email in the field.
+    private void sendEmail(String value) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", firstEntry(value), null));
+        launch(intent, "Email Application not found !");
+    }
+
+    // Any exception from starting the intent, such as no app handling it, is shown as a toast.
+    private void launch(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
